The oxygen discovery screen shows its history as static text, and there is no way to pass it on. A reader who wants to send it to someone has to copy it by hand. Long-pressing either paragraph should offer to share the whole history as plain text.

Today onCreate sets the oxygen drawable, fills textView1 and textView2 with two HTML strings run through Html.fromHtml and stops. Neither view gets any listener, so the screen is read-only. Nothing here lets a user share or export the history. The text also exists only inside those setText calls, so nothing else can reach it.

I want a long-press on either paragraph to open the system share sheet with the full history. The text views already hold the rendered, tag-free text once setText has run, so I can read it back with getText() when the press happens. That way I neither repeat the two long HTML strings in local variables nor pass raw markup to other apps. One View.OnLongClickListener instance, attached to both views, builds an ACTION_SEND intent with type "text/plain", adds a subject and the combined text, and starts it through Intent.createChooser. It returns true so that the long-press counts as handled. I write it as an anonymous class rather than a lambda because that does not depend on the project's language level. It needs imports for Intent and View.

About the combined text: textView1's HTML ends in "<br>", so its rendered text ends in a newline. Plain concatenation would leave an untidy gap. I trim each part and join them with "\n\n". The shared text then reads as the first paragraph pair, a blank line, and then the Scheele and Lavoisier paragraphs. For example, the first view yields text that ends in "...released during combustion.\n". After trimming, it ends at "combustion." and is followed by exactly "\n\n" and the text of the second view. The "<br><br>" separators inside each view still come through as the blank lines that fromHtml produces. Today a long-press does nothing. With the change, the chooser opens with that text.

Edge cases are few. The listener reads the views when it is pressed, so its placement after the setText calls is natural but not required. The image keeps its current behaviour. If the layout probably makes these TextViews selectable, the long-press would take over from selection. That still has to be checked against activity_discovery_detail. A test should pin down that a long-press on text_1 or text_2 fires ACTION_SEND with "text/plain" and an EXTRA_TEXT that contains both paragraphs with no HTML tags.

@@ -6,8 +6,10 @@
  */
 package calculation.apps.chemistry.discoveries;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,5 +43,20 @@
         textView2.setText(Html.fromHtml("Around the same time, the Swedish chemist Carl Wilhelm Scheele independently discovered oxygen through his own experiments. In 1771, Scheele observed the formation of a gas when he heated a variety of substances, including mercuric oxide and potassium nitrate. He noted that this gas supported combustion and concluded that it was distinct from ordinary air." +
                 "<br><br>" +
                 "The true nature of oxygen was finally elucidated by the French chemist Antoine Lavoisier. In the 1770s, Lavoisier conducted meticulous experiments on the role of oxygen in combustion and respiration. He demonstrated that oxygen was a constituent of the air and a necessary component for combustion and respiration. Lavoisier coined the term \"oxygen\" (from the Greek words \"oxys,\" meaning \"acid,\" and \"genes,\" meaning \"forming\") to reflect its role in the formation of acids."));
+
+        // Long-pressing either paragraph shares the whole history as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "The discovery of oxygen");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString().trim() + "\n\n" + textView2.getText().toString().trim());
+                startActivity(Intent.createChooser(shareIntent, "Share the history of oxygen"));
+                return true;
+            }
+        };
+        textView1.setOnLongClickListener(shareListener);
+        textView2.setOnLongClickListener(shareListener);
     }
 }
